In the search store, the progress update and the profile-flag update each unpack MediaResults and MediaList content by hand and rebuild it in the same way. The handling of TvStream and TvVideo also spells out the same author and owner id check four times. A new kind of result that holds media, or a new rule for matching a profile, would have to be repeated in every copy, and a missed copy would leave stale cards on screen. Each of these rules should exist only once, and the resulting state must stay exactly the same for every action.

Two state updates in this store do the same outer work. One takes action.value and action.weight and patches viewing progress, and the other takes action.startTime and action.enabled and patches a profile flag. Both open a when over content, handle TvSearchResult.MediaResults and TvSearchResult.MediaList in separate branches, fall back to content for anything else, and put the result back with copy(content = result). Only the operation applied to the media list differs between them.

Inside each of those when expressions, the two branches are also identical to each other. The MediaResults branch and the MediaList branch compute media with the same call and the same arguments, and then call value.copy(media = media). They have to be separate branches because copy belongs to each concrete type, but the computation in front of it does not need to be written twice. As it stands, the progress call appears two times and the map with updateMedia appears two times.

The second repetition is in the code that handles streams and videos. For TvStream, author and owner each go through a when on extractProfileId() == profileId, which picks either applyProfileFlag(isActive) or the unchanged profile. The TvVideo branch repeats both expressions word for word. That makes four copies of one rule: if this profile has the given id, apply the flag, otherwise keep it.

None of this gives a wrong result today. The cost comes with the next change. If another result type that holds media is added, both when expressions still compile, because each has an else branch that returns content. Someone who extends only the progress update would get cards whose progress moves but whose subscription flag never does, and the compiler would not point at the omission. I want one place that decides which content holds a media list.

So I add a private extension on TvSearchState, updateShownMedia, which takes a transform from List<TvMedia> to List<TvMedia>. It keeps the when, applies transform to value.media in the MediaResults and MediaList branches, and leaves other content alone. The progress update then passes a lambda that calls updateMediaProgress, and the flag update passes a lambda that maps updateMedia over the items. Each caller is left with only the part that is really its own.

I considered a transform for a single TvMedia, with the map inside the shared function. It would suit the flag update slightly better, since that one already works item by item. However, updateMediaProgress is called on a whole list, so I would have to reshape it as well for no gain in clarity. Passing the list keeps updateMediaProgress as it is, and the flag update only needs a short map in its lambda.

Another possibility is a common supertype for MediaResults and MediaList that exposes media and some way to replace it. That would reduce the when to a single branch, but it means changing the result model, which other screens or binders probably read. For two branches the private function is enough, and it keeps the whole change inside the store.

For the profiles I add a private TvProfile.updateProfile(profileId, isActive), which performs the id comparison and then either calls applyProfileFlag(isActive) or returns the receiver. TvStream and TvVideo call it once for author and once for owner. I do not merge the two media branches themselves, because each copy is a method of its own concrete type. Playlists and shows are probably guarded by their own owner check before any copy is made, so I leave them alone rather than change when a new object is created.

Take a progress action with value 7L and weight 0.5f while the content is a MediaList. Under the present lines the MediaList branch calls updateMediaProgress with value 7L and progress 0.5f, and copies the MediaList with the returned list. Under the new lines updateShownMedia reaches its MediaList branch, the lambda makes the same call with the same two arguments, and the same copy follows. If the content is Loading instead, both versions end in the else branch, so the lambda never runs and Loading stays in place.

Now take a flag action with startTime 10L and enabled true, and a TvVideo whose author is a group with id 10 and whose owner is a group with id 20. At present the author comparison is true, so the author goes through applyProfileFlag(true), while the owner comparison is false and the owner is kept. With updateProfile the first call flags the author and the second returns the owner itself, so the copied video is equal to today's. If both sides had id 10, both would be flagged, since each side is still checked on its own.

The edge cases stay where they are. A user as the author still passes through applyProfileFlag, and the comment above that function says only groups get the subscribed flag, so the user comes back as it was. A profile whose extractProfileId() gives null still fails the comparison with a Long and is returned untouched. A stream or video that matches on neither side is still copied, as the existing comment promises. The progress update still has no query check, so its comment remains true as well. TvSearchFragment creates the store from a query argument, and that constructor call is not affected.

Tests should pin the equivalence rather than the new functions, which are private. For both MediaResults and MediaList, a progress action and a flag action should each change the expected item, keep the order of the list and keep the content type. Loading and Empty should come through both actions unchanged. For streams and videos I would cover an author match, an owner match, a match on both sides and no match at all. With those in place, a later change to either shared rule is checked against every kind of media that depends on it.

@@ -130,29 +130,9 @@
         // Only MediaResults and MediaList content is patched; Loading, Empty and any other result
         // are kept. There is no query check, so progress reaches the results of whatever query is
         // shown.
-        val result = when (val value = content) {
-            is TvSearchResult.MediaResults -> {
-                val media = value.media.updateMediaProgress(
-                    value = action.value,
-                    progress = action.weight
-                )
-
-                value.copy(media = media)
-            }
-
-            is TvSearchResult.MediaList -> {
-                val media = value.media.updateMediaProgress(
-                    value = action.value,
-                    progress = action.weight
-                )
-
-                value.copy(media = media)
-            }
-
-            else -> content
-        }
-
-        return copy(content = result)
+        return updateShownMedia { media ->
+            media.updateMediaProgress(value = action.value, progress = action.weight)
+        }
     }
 
     private fun TvSearchState.applyContentUpdate(
@@ -169,29 +149,19 @@
     ): TvSearchState {
         // action.startTime is used as the profile id and action.enabled as the flag for every item
         // of a shown media list. Other content kinds pass through unchanged.
+        return updateShownMedia { media ->
+            media.map { it.updateMedia(profileId = action.startTime, isActive = action.enabled) }
+        }
+    }
+
+    // Replaces the shown media list with the result of transform and keeps the kind of content.
+    // Content without a media list stays as it is, and transform is not called for it.
+    private fun TvSearchState.updateShownMedia(
+        transform: (List<TvMedia>) -> List<TvMedia>
+    ): TvSearchState {
         val result = when (val value = content) {
-            is TvSearchResult.MediaResults -> {
-                val media = value.media.map {
-                    it.updateMedia(
-                        profileId = action.startTime,
-                        isActive = action.enabled
-                    )
-                }
-
-                value.copy(media = media)
-            }
-
-            is TvSearchResult.MediaList -> {
-                val media = value.media.map {
-                    it.updateMedia(
-                        profileId = action.startTime,
-                        isActive = action.enabled
-                    )
-                }
-
-                value.copy(media = media)
-            }
-
+            is TvSearchResult.MediaResults -> value.copy(media = transform(value.media))
+            is TvSearchResult.MediaList -> value.copy(media = transform(value.media))
             else -> content
         }
 
@@ -242,27 +212,15 @@
         // matches.
         if (this is TvStream) {
             return copy(
-                author = when (author.extractProfileId() == profileId) {
-                    true -> author.applyProfileFlag(isActive)
-                    false -> author
-                },
-                owner = when (owner.extractProfileId() == profileId) {
-                    true -> owner.applyProfileFlag(isActive)
-                    false -> owner
-                }
+                author = author.updateProfile(profileId, isActive),
+                owner = owner.updateProfile(profileId, isActive)
             )
         }
 
         if (this is TvVideo) {
             return copy(
-                author = when (author.extractProfileId() == profileId) {
-                    true -> author.applyProfileFlag(isActive)
-                    false -> author
-                },
-                owner = when (owner.extractProfileId() == profileId) {
-                    true -> owner.applyProfileFlag(isActive)
-                    false -> owner
-                }
+                author = author.updateProfile(profileId, isActive),
+                owner = owner.updateProfile(profileId, isActive)
             )
         }
 
@@ -276,6 +234,13 @@
             is TvGroup -> profile.id
             is TvUser -> profile.id
             else -> null
+        }
+
+    // Applies the flag when this profile has the given id and returns the profile itself otherwise.
+    private fun TvProfile.updateProfile(profileId: Long, isActive: Boolean): TvProfile =
+        when (extractProfileId() == profileId) {
+            true -> applyProfileFlag(isActive)
+            false -> this
         }
 
     // Only groups get the subscribed flag, so a matched user, such as a video author, comes back
